An out-pass that runs over several days shows only its start date in the request list, so an overnight or weekend pass looks the same as a pass for a single day. The date text should also give the end date when the pass ends on a later day. Passes that end on the same day, or that have no end, should read exactly as they do today.

getDateOfApplication formats one epoch, the start, and never looks at an end. It takes the top-level from when that is set and outpass?.from otherwise, and its own comment says that it needs no end value. The binding for a request item uses both getTime and getDateOfApplication, so the date it gets says nothing about when a longer pass finishes. The end is already available as to and outpass?.to; it is simply left out of the date text.

I want to extend getDateOfApplication itself rather than add a second date function beside it. The request item already uses this function, so the end date reaches the list without a layout change, and the String? return type stays. The cost is that every caller sees longer text for passes that span days, which is what the task asks for. I still have to check that no other caller treats the result as a single date, and that the text view has room for two.

The end has to come from the same pair as the start. If from is set but to is null, borrowing outpass?.to could join two values that do not belong together, so in that case the start stands alone, as it does now. If from is null, both ends come from outpass. A null start still goes to DateUtils exactly as before, and the function returns whatever comes back, even if an end exists. An end equal to or before the start adds nothing useful, so it is ignored as well.

To decide whether the pass ends on another day, I compare the two formatted dates instead of doing arithmetic on the epochs. Dividing by the length of a day would need to know the epoch unit and the time zone, and both are probably DateUtils' concern. Comparing the ddMMMyyyy texts uses the same day boundary that the reader sees. Take a pass from 12 March 2024 at 22:00 to 14 March 2024 at 06:00. The present code returns only the formatted 12 March; the new code returns the formatted 12 March, then " - ", then the formatted 14 March. For a pass from 09:00 to 17:00 on 12 March, both ends format to the same text, so the result is that one date, as it is today.

A test should pin down the multi-day and same-day cases, first with the top-level pair and then with only outpass filled. It should also cover from set with to null while outpass.to is on a later day, which must give the start alone, and an end earlier than the start. The function's comment says that only the start is formatted, which stops being true, so it has to be rewritten. The file header should mention the end date too.

@@ -4,7 +4,8 @@
  * keep the same field order. Each nullable object or number is preceded by an int flag (0 for
  * null, 1 otherwise). Strings are written bare, since Parcel.writeString accepts null. getTime and
  * getDateOfApplication format the top-level from/to epochs through DateUtils and fall back to the
- * nested outpass values when those are missing.
+ * nested outpass values when those are missing. getDateOfApplication adds the end date when the
+ * pass ends on a later day than it starts.
  */
 package com.jallavel.scholar.android.data.model.outpass
 
@@ -99,23 +100,28 @@
     }
 
     /**
-     * Formats only the start as a ddMMMyyyy date and needs no end value, unlike getTime.
+     * Formats the start as a ddMMMyyyy date, or builds a "start - end" string when the pass ends
+     * on a later day. Unlike getTime, it needs no end value: without one, the start stands alone.
      */
     fun getDateOfApplication(): String? {
-        val date = if (from != null) {
-            DateUtils.getFormattedEpochDate(
-                from,
-                DateUtils.DateFormat.ddMMMyyyy
-            )
-        } else {
-            // If outpass or its from is null, a null epoch goes to DateUtils, which is why the
-            // return type is nullable.
-            DateUtils.getFormattedEpochDate(
-                outpass?.from,
-                DateUtils.DateFormat.ddMMMyyyy
-            )
-        }
-        return date
+        // Both ends come from the same pair, so a top-level start is never joined to outpass.to.
+        val start = if (from != null) from else outpass?.from
+        val end = if (from != null) to else outpass?.to
+        // If outpass or its from is null, a null epoch goes to DateUtils, which is why the
+        // return type is nullable.
+        val startDate = DateUtils.getFormattedEpochDate(
+            start,
+            DateUtils.DateFormat.ddMMMyyyy
+        )
+        if (start == null || end == null || end <= start) {
+            return startDate
+        }
+        val endDate = DateUtils.getFormattedEpochDate(
+            end,
+            DateUtils.DateFormat.ddMMMyyyy
+        )
+        // Equal texts mean that both ends fall on the same displayed day.
+        return if (endDate == startDate) startDate else "$startDate - $endDate"
     }
 
     /**
